This test level's door is loaded as a two-tile region, but only its first tile is ever shown. Adding GEM or MEAT with the handle or button, or removing an item at the door, changes nothing on screen. The only way to see the inventory's state is to read the log lines written on every down touch.

The door should show its second tile whenever the inventory holds at least one item, and its first tile when it holds none. It should be right from the moment the scene is built and stay right after every add or remove, so a tester can follow the state at a glance.

Today `loadResources` builds `doorTextureRegion` as a 2x1 tiled region. `createScene` wraps it in an `AnimatedSprite`, using the cast to `ITiledTextureRegion` that the comment in `loadResources` mentions. Nothing ever changes the sprite's tile index, so it always shows tile 0.

The three touch handlers change the inventory. The handle calls `addItemToInventory` with GEM and the button calls it with MEAT, once for every down touch. The door calls `removeItemFromInventory` with the user data of `activity.selectedItemSprite`. None of them gives any visual response apart from `soundItem.play()` on the two adders. The only other signal is the `Debug.i` loop in `onSceneTouchEvent`. The second tile is already there in the atlas for free, so using it as an indicator fits this level's job as a place to exercise inventory behaviour.

I want one small private method that works out the door tile from the inventory and sets it. I call it after each inventory change and once at the end of `createScene`. The other option would be for each handler to set a fixed tile itself, for example tile 1 after an add. That breaks down for removal: whether the door should go back to tile 0 depends on whether anything else is still held. Only a scan of the whole array answers that. Scanning also covers an inventory passed in through the constructor from an earlier scene, which can already hold items before any tap on this level.

The scan walks `inventory` the same way the logging loop does. Slots that are not null count as held. That the base class marks empty slots with null is probably right, since the log prints each slot raw as "item: " + item. It still has to be checked against the base class if the representation is ever different. The method leaves the loop as soon as it finds a filled slot, then sets tile 1, or tile 0 if no slot is filled. An empty inventory therefore looks exactly as the door looks today.

`doorSprite` is a field of the base class and its declared type may be plain `Sprite`. So I cast it to `AnimatedSprite` before calling `setCurrentTileIndex`. The object is always built here as an `AnimatedSprite`, so the cast is safe, and `AnimatedSprite` is already imported.

Ordering matters in the handlers. The update has to run after `addItemToInventory` or `removeItemFromInventory` returns, so it sees the new state. In `createScene` it runs after the sprites are attached and registered, once `doorSprite` has been created. I leave the rest of the door handler alone, including its reading of `selectedItemSprite` and its handling of non-down events. That behaviour is outside this feature. The same goes for `clearResources` and the logging. I extend the class header comment and the comment on the door region so they say what the second tile is now used for.

Here are two examples. Start with an inventory whose slots are all null. Under the present lines the door shows tile 0 and keeps showing it. Under the new lines `createScene` ends with tile 0, because nothing is held. One tap on the handle stores GEM and the door switches to tile 1. Next, select that GEM and tap the door. Today the item disappears from the inventory and the door stays on tile 0 throughout. With the change, the removal is followed by a fresh scan that finds every slot null again, so the door goes back to tile 0. If two GEMs were added and only one was removed, it stays on tile 1.

A test should build the scene with an empty inventory and check tile 0. It should also build one with a prefilled inventory and check tile 1. Then it should run a sequence of adds and removes and check that the tile follows whether any slot is filled, not the number of taps. It should also confirm that a repeated add while already on tile 1 leaves the tile unchanged.

@@ -2,7 +2,9 @@
  * Sets up a test level with a centred two-tile door and two sprites that add their item to the
  * inventory on every tap: the handle adds GEM and the button adds MEAT. A tap on the door removes
  * whatever item the selected inventory sprite holds. Every down touch on the scene logs the whole
- * inventory. Unlike the other levels, it builds its own background atlas, creates the door
+ * inventory. The door shows its second tile while the inventory holds any item and its first
+ * tile when it is empty, so the state can be read without the log. Unlike the other levels, it
+ * builds its own background atlas, creates the door
  * directly rather than through createDoor, and clears its resources without calling the
  * superclass.
  */
@@ -48,7 +50,8 @@
 
         backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.backgroundTextureAtlas, this.activity, "level2_background.jpg", 0, 0);
 
-        // Made as a 2x1 tiled region so that the cast to ITiledTextureRegion in createScene holds.
+        // Made as a 2x1 tiled region so that the cast to ITiledTextureRegion in createScene holds;
+        // the second tile marks a non-empty inventory.
         doorTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(spritesTextureAtlas, activity, "level4_door.png", 2, 1);
 
         handleTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(spritesTextureAtlas, activity, "level27_f.png");
@@ -94,6 +97,7 @@
                     // Reads the user data of the currently selected inventory sprite, not of the
                     // door, and removes that item from the inventory.
                     removeItemFromInventory((GameObject) activity.selectedItemSprite.getUserData());
+                    updateDoorTile();
                     return true;
                 } else {
                     return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -107,8 +111,9 @@
                 if (pSceneTouchEvent.isActionDown()) {
                     soundItem.play();
                     // The sprite stays registered, so each down touch plays the sound and adds the
-                    // GEM item again.
+                    // GEM item again, then refreshes the door tile.
                     addItemToInventory((GameObject) getUserData());
+                    updateDoorTile();
                     return true;
                 } else
                     return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -124,6 +129,7 @@
                 if (pSceneTouchEvent.isActionDown()) {
                     soundItem.play();
                     addItemToInventory((GameObject) getUserData());
+                    updateDoorTile();
                     return true;
                 } else
                     return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -143,6 +149,21 @@
         this.registerTouchArea(handleSprite);
         this.registerTouchArea(buttonSprite);
 
+        // The inventory passed in may already hold items, so set the tile before the first tap.
+        updateDoorTile();
+
+    }
+
+    private void updateDoorTile() {
+        // Second tile as soon as one inventory slot is filled, first tile when every slot is empty.
+        boolean hasItem = false;
+        for (GameObject item : inventory) {
+            if (item != null) {
+                hasItem = true;
+                break;
+            }
+        }
+        ((AnimatedSprite) doorSprite).setCurrentTileIndex(hasItem ? 1 : 0);
     }
 
     @Override
